The synchronization tests only ever fetch the same issue the note was saved in. Nothing checks that a user's note stays with its own issue, so notes leaking into every issue on another device would go unnoticed. A case covering this is wanted.

The private helper `fetch()` stands for "another device of the same user opens the issue and synchronizes". Today it hard-codes `"issue-5"` when it builds the `AnnotationsTesting` reader. So every fetch in the tests asks for the issue the note was saved in, and the tests only prove that notes arrive. They never prove that notes arrive only where they belong. If synchronization pulled a user's notes into every issue, each current assertion would still pass.

I want to keep `fetch()` exactly as its two callers use it. So I keep it as a thin wrapper that delegates to a new `fetch(String issue)` overload, which holds the old body with the issue passed in. Changing the signature and editing every call site would work too, but it adds noise for no gain, and `"issue-5"` stays the common case. The overload keeps the same guard: the fresh reader must start with no notes before it synchronizes.

The new test saves a note in issue-5 on the first device, reopens it and calls `switchDevice()`. The same user then fetches issue-6 and expects no notes. An empty result alone would be weak, because it would also appear if synchronization did nothing at all. So the test then fetches issue-5 on that same device and expects exactly one note with the saved text. That second fetch still runs the empty-before-sync assertion for issue-5. If a sync of issue-6 had wrongly stored issue-5's notes locally, the test would fail there too, which is also a leak.

Today, fetching issue-6 is not possible through the helper at all, because any `fetch()` returns the issue-5 reader. With the new code, `fetch("issue-6").getNotes()` should be an empty list. `fetch().getNotes("2/0/0")` should give one note whose `getNote()` is "only in issue-5". The random `user` per test instance keeps other tests' notes out of both issues. `switchDevice()` itself is unchanged, so its other user in the issues fragment test is not affected.

@@ -76,9 +76,14 @@
         RuntimeEnvironment.getApplication().deleteDatabase(AnnotationDataBridge.DATABASE_NAME);
     }
 
-    /** A device's reader of the issue, after the fetch it asks for. */
+    /** A device's reader of issue-5, after the fetch it asks for. */
     private AnnotationsManager fetch() {
-        AnnotationsTesting reader = new AnnotationsTesting(settings(), "issue-5", user);
+        return fetch("issue-5");
+    }
+
+    /** A device's reader of the given issue, after the fetch it asks for. */
+    private AnnotationsManager fetch(String issue) {
+        AnnotationsTesting reader = new AnnotationsTesting(settings(), issue, user);
         // The new reader has to start with no notes; otherwise the checks after the fetch would
         // prove nothing.
         assertTrue(reader.manager.getNotes().isEmpty());
@@ -112,6 +117,21 @@
         switchDevice();
 
         assertTrue(fetch().getNotes().isEmpty());
+    }
+
+    @Test
+    public void aNoteSavedInOneIssueDoesNotReachAnotherIssue() throws Exception {
+        AnnotationsTesting first = new AnnotationsTesting(settings(), "issue-5", user);
+        first.manager.save(first.manager.createNote("2/0/0", "Plot", "only in issue-5", "{}"));
+        AnnotationsTesting.reopen("issue-5", user);
+        switchDevice();
+
+        // The same user opens another issue on the other device: the note stays with its issue.
+        assertTrue(fetch("issue-6").getNotes().isEmpty());
+        // The issue it was saved in still gets it, so the empty fetch above is not a failed sync.
+        List<IAnnotation> fetched = fetch().getNotes("2/0/0");
+        assertEquals(1, fetched.size());
+        assertEquals("only in issue-5", fetched.get(0).getNote());
     }
 
     @Test
